The heartbeat URL is built by cutting the configured monitor server URL at its last slash and adding /eigh. That only works for URLs with a path. A bare host and port such as http://host:8080 becomes http://eigh. A value with no slash at all throws an exception that ends the heartbeat thread for good. A query string that contains a slash is cut in the wrong place. When no URL is configured, every ON node is still posted to an empty address on every pass. Heartbeats should reach the right address for any reasonable configured value. With nothing configured, nothing should be sent.

Today scanReport reads the monitor server URL from the "Moinitor Configuration" section once for every ON node it handles. When the value is non-empty, it keeps everything before the last "/" and adds "/eigh". A preceding comment explains the intent: the last path segment is replaced with eigh, so a URL ending in /report ends in /eigh instead. That holds for a URL that has a path. The lastIndexOf call has no idea where the scheme and authority end, though.

Take http://host:8080/monitor/report. The last slash comes just before "report", so the result is http://host:8080/monitor/eigh, which is what is wanted. Now take http://host:8080. The last slash is the second slash of "//", at index 6. The substring is "http:/", and the result is http://eigh. That is a different host entirely, and every heartbeat fails to reach the monitor.

The worse case is a value with no slash, such as a bare name. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the try block in scanReport, so nothing catches it. It propagates out of scanReport and out of the while(true) loop in run(), and the heartbeat thread simply ends. No further heartbeat is sent for any node until the agent is restarted.

A query or fragment also confuses the cut. http://host/a/report?x=a/b becomes http://host/a/report?x=a/eigh, because the last slash is inside the query. Finally, when the setting is missing, eigUrl stays "" and sendPost is still called with an empty URL for every ON node on every pass. That probably fails inside sendPost and logs an exception each time, which is noise, not a heartbeat.

I want one place that turns the configured value into the heartbeat URL and never throws. It should return null when there is nothing usable to post to.

It works in four steps. First it trims the value, since configuration files easily carry stray spaces. Second it drops anything from the first "?" or "#" onward. Third it finds where the path begins: the first "/" after "://" when a scheme is present, otherwise the first "/" at all. Fourth, if there is no path, it appends "/eigh" to the whole value. If there is a path, it does exactly what the old lines did and replaces everything after the last slash.

That last branch matters to me. Every value that worked before keeps mapping to the same URL, so a server that already receives heartbeats at …/eigh is unaffected. http://host:8080/ has its path slash at index 16. The last slash is the same one, so it still gives http://host:8080/eigh, as before. A URL with a trailing slash after a segment, such as …/monitor/report/, still gives …/monitor/report/eigh. I considered stripping trailing slashes so that it gives …/monitor/eigh, but that would move an address a running server may already depend on, so I leave it.

With the new logic, the sample values behave like this. http://host:8080 gives http://host:8080/eigh instead of http://eigh. A bare monitor gives monitor/eigh instead of killing the thread. http://host/a/report?x=a/b gives http://host/a/eigh. An empty value gives null.

I could have fixed the crash by moving the old two lines inside the try block. The thread would then survive, but it would still post to http://eigh or to an empty URL, and still log an exception per node per pass. The real defect is the derivation itself, so that is what I correct.

Next, where the URL is resolved. Nothing in the value depends on the node, so I resolve it once at the top of each pass in run() and hand it to scanReport as a second parameter. scanReport is private, so the only caller is the loop, and ProxyService still just constructs the listener. When the result is null, the pass skips all nodes, writes one ultra-detailed debug line saying no monitor server URL is configured, sleeps for eigHeartIntervalTime, and tries again. A configuration change is therefore picked up on the next pass, the same as the per-node read allowed before, and the log is not flooded with one failure per node.

Inside scanReport the old derivation block disappears. The POST body, the manage id lookup, the catch block and its comment about result all stay as they are. The header comment at the top of the class says a heartbeat is posted for every ON node, so I extend it to say that a pass posts nothing when no monitor server URL is configured. The new helper carries the description of the mapping that the inline comment used to give.

Two edge cases remain. "http://" alone has a scheme and no authority. It yields http:///eigh, which is wrong but harmless: it fails in sendPost under the existing catch, and it no longer breaks the loop. A value that is only a query, such as "?x", trims down to empty and is treated as not configured.

A test should pin down several mappings. http://host:8080/monitor/report gives http://host:8080/monitor/eigh. http://host:8080 and http://host:8080/ both give http://host:8080/eigh. A value with no slash gets /eigh appended and does not throw. A query or fragment containing slashes is dropped before the cut. Empty or blank input gives null. A test of run() itself would mainly check that a missing URL leads to no sendPost call for any node.

@@ -2,7 +2,8 @@
  * Every eigHeartIntervalTime milliseconds, posts a heartbeat for each non-proxy node whose status
  * is ON. The target URL is derived from the configured monitor server URL, and the body is a form
  * value JSONINFO holding a one-element JSON array with the manage id and the node name. Send
- * failures are logged and the node is tried again on the next pass.
+ * failures are logged and the node is tried again on the next pass. When no monitor server URL
+ * is configured, the pass posts nothing and the setting is read again on the next pass.
  */
 package com.zalroren.uagent.report;
 
@@ -37,6 +38,14 @@
 
 	public void run() {
 		while(true){
+			String eigUrl = getEigHeartUrl(ResSystem.getConfig().getProperty("Moinitor Configuration",
+					CenterMonitorServerUrl, ""));
+			if (null == eigUrl) {
+				DebuggingLog.printUltraDetailedInfo("EIGHeartBeatListener::run()"
+						+ "no monitor server url configured, heartbeat skipped");
+				ResSystem.sleepForMilliseconds(eigHeartIntervalTime);
+				continue;
+			}
 			Hashtable hashtable = ESBEnviroment.getNodeMap();
 			for (Enumeration enu = hashtable.keys(); enu.hasMoreElements();){
 				String nodePath = (String)enu.nextElement();
@@ -44,13 +53,13 @@
 				if(PROXY == node.getType()){
 					continue;
 				}
-				scanReport(node);
+				scanReport(node, eigUrl);
 			}
 			ResSystem.sleepForMilliseconds(eigHeartIntervalTime);
 		}
 	}
 	
-	private void scanReport(ServiceNode node){
+	private void scanReport(ServiceNode node, String eigUrl){
 		DebuggingLog.printUltraDetailedInfo("EIGHeartBeatListener::scanReport()"
 				+ "node name:" + node.getServiceName()
 				+ "----START");
@@ -60,14 +69,6 @@
 		 */
 		String nodeStatus = node.getStatus();
 		if("ON".equals(nodeStatus)){//查看node 是否开启
-			String eigUrl = ResSystem.getConfig().getProperty("Moinitor Configuration",
-					CenterMonitorServerUrl, "");
-			if (!StringFunctions.isNullOrEmpty(eigUrl)) {
-				// The last path segment is replaced with eigh, e.g. a URL ending in /report ends
-				// in /eigh instead.
-				eigUrl = eigUrl.substring(0,eigUrl.lastIndexOf("/"));
-				eigUrl = eigUrl + "/eigh";
-			} 
 			String manageId = ResSystem.getConfig().getProperty(UAGENT_CONFIGURATION, MANAGE_ID, "");
 			List<Map<String, String>>  list=new ArrayList<Map<String, String>>(); 
 			Map<String, String> map = new HashMap<String, String>();  
@@ -100,6 +101,36 @@
 
 	
 	/**
+	 * Derives the heartbeat URL from the configured monitor server URL: the last path segment is
+	 * replaced with eigh, e.g. a URL ending in /report ends in /eigh instead. Any query or
+	 * fragment is dropped first, and a URL without a path, such as a bare host and port, gets
+	 * /eigh appended. Returns null when no URL is configured.
+	 */
+	private String getEigHeartUrl(String monitorUrl){
+		if (StringFunctions.isNullOrEmpty(monitorUrl)) {
+			return null;
+		}
+		String url = monitorUrl.trim();
+		int cut = url.indexOf("?");
+		int fragment = url.indexOf("#");
+		if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+			cut = fragment;
+		}
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		int pathStart = url.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			return url + "/eigh";
+		}
+		return url.substring(0, url.lastIndexOf("/")) + "/eigh";
+	}
+
+	/**
 	 * Returns the sorted absolute paths of files in trcsPath whose names start with the prefix;
 	 * unlike the listeners' report lists, a missing or unreadable directory gives null, not an
 	 * empty list.
